Photos whose EXIF orientation mirrors the image (a horizontal or vertical flip, or the transposed and transverse forms that combine a quarter turn with a flip) cannot be shown upright with the SDK's helpers today. The rotation helper returns 0 for all of them, so a transposed photo is not even rotated, let alone un-mirrored. Add a way to get the full correction for an image, rotation and mirroring together, in a form that can be applied to a bitmap directly. Code that relies on the existing degree value must keep getting exactly what it gets now.

Today getRotateDegree reads the image's EXIF orientation and maps only the three pure rotations to 90, 180 and 270. Anything else falls to the default branch and returns 0, and the comment above the switch says this outright. The same 0 comes back when the ExifInterface constructor throws an IOException. So of the eight orientations EXIF defines, four are effectively treated as normal: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The cause is the return type, not a missing case. An int of degrees can describe a rotation but not a mirror, so no extra case in this switch could express FLIP_HORIZONTAL. TRANSPOSE and TRANSVERSE are a quarter turn plus a flip, and even their rotation part is lost. A mirrored selfie then comes out backwards, and a transposed one comes out sideways as well.

One idea the code suggests is to teach getRotateDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. I won't do that. The web activity feeds this value into its rotate-then-resize path, and changing it would quietly alter what that code produces while still leaving those images mirrored. A half-correct result under an unchanged name is worse than the current, documented 0. getRotateDegree therefore stays exactly as it is. Only its comment gains a pointer to the new helper.

Another idea is a separate boolean that says whether the image is mirrored. But the caller would then have to compose the flip and the rotation in the right order and about the right axis, which is easy to get wrong for the two combined cases. An android.graphics.Matrix already encodes that order. It is also what Bitmap.createBitmap takes, and that call shifts the transformed bitmap back to positive coordinates, so a plain setRotate or setScale is enough. I'll add a public getOrientationMatrix(String path) next to getRotateDegree and import Matrix. It is a framework class from the same Android platform the file already builds on.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

NORMAL, undefined values and an unreadable file all leave the identity matrix. That mirrors getRotateDegree's 0 for the same inputs, so the two helpers agree on every pure rotation and on failure. The read of the orientation is repeated with the same tag, default and IOException handling as in getRotateDegree, rather than refactored out. Sharing a helper would mean reindenting the whole existing method, which is churn on code I mean to leave untouched.

Two examples. For a photo tagged TRANSPOSE, getRotateDegree returns 0 today and still returns 0 afterwards. The new matrix rotates by 90 and then mirrors horizontally, which produces the upright image. For a photo tagged ROTATE_90, getRotateDegree gives 90 before and after, and the matrix is a plain 90-degree rotation, so a caller switching from the int to the matrix sees the same result.

Edge cases: a null path will probably still make the ExifInterface constructor throw, as it does for getRotateDegree now. I don't add a guard, so both helpers behave alike. Negative degrees in setRotate are deliberate. They match the usual reading of ROTATE_270 as a counter-clockwise quarter turn and give the same result as 270. The class comment at the top says the file "reads the EXIF rotation of an image". I'll extend it to mention the mirroring matrix, and amend the comment inside getRotateDegree so that it points to the new helper instead of implying flips are simply unsupported.

A test should build an image file for each of the eight orientations. For each one it should check that the matrix maps a few known points correctly and that getRotateDegree still returns 0, 90, 180 or 270 exactly as before. It should also cover a missing or non-image path, expecting getRotateDegree to return 0 and getOrientationMatrix to return a matrix whose isIdentity() is true. No caller changes are required. The web activity's image path can adopt the matrix later, when mirrored uploads need fixing.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK. The current activity stored here is the source of the
  * shared context, the "DranobexSDK" preferences and the cache and data paths. Those helpers, and
  * alert and toast, need setCurrentActivity to have been called with a live activity first. The
- * class also checks link hosts, splits query strings and reads the EXIF rotation of an image.
+ * class also checks link hosts, splits query strings and reads the EXIF rotation of an image,
+ * or a matrix that also undoes its mirroring.
  */
 package com.tallerex.dranobex.sdk.android.impl.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,7 +122,8 @@
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Orientations that flip or transpose the image fall to the default and give 0.
+			// Orientations that flip or transpose the image fall to the default and give 0;
+			// getOrientationMatrix covers them as well.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90 :
 					return 90;
@@ -136,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * A matrix that turns the image upright as its EXIF orientation asks, mirroring included, for
+	 * use with Bitmap.createBitmap; the identity when it has no orientation or cannot be read.
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(-90);
+				break;
+			default :
+				break;
+		}
+		return matrix;
+	}
+
 	/** The cache folder for resized images, ending in a separator. */
 	public static String getResizeImgCacheFilePath() {
 		// Because the path ends in a separator, callers can append a file name directly, as with
